The list separates a leading head, which add leaves alone, from an editable part, but the head can only be assembled from outside. A caller has to insert items with addAll, which skips every check, and then set the boundary itself. An outdated head cannot be exchanged at all. Make it possible to swap the whole head in one operation that keeps the list free of duplicates, leaves the boundary correct and gives up editable items, never head items, to respect the maximum. Also, add must stop reporting success when the head alone fills the list and the new item is discarded.

The class is one list with a boundary in it. Everything before mEditablePos is a head that add does not insert into, and everything from there on is the part that changes and that toJson can write separately. The boundary is only a number, though. Nothing in the class ties it to the items it is supposed to cover, and that is where the awkwardness comes from.

Today a head comes about in two unrelated steps. addAll puts a block of items at an index and, as its own comment says, skips the null, empty, duplicate and size checks. setEditablePos then stores whatever number it is given. Between the two calls the list is inconsistent, and if a block contains something already stored, the list quietly stops being duplicate-free.

The screens that use the class show the cost. They insert a block at index 0, pass a count they keep themselves to setEditablePos, and one of them checks contains for each name before collecting it. That is knowledge about the list's own rules living outside the list. It also covers only the first fill: inserting a second block pushes the previous head along instead of replacing it.

Take a list [A, B, C] with a boundary of 1 and a new head of X and B. Filtering with contains drops B because it is already stored, so addAll(0, [X]) gives [X, A, B, C]. The outdated A is still there, and B stays where it was instead of moving to the head. With the new operation the old head A goes, the new head is [X, B], the editable part [B, C] loses its B, and the result is [X, B, C] with the boundary at 2.

So I want one method, replaceHead, that takes the items of the new head and does all of this itself. It first collects the acceptable, distinct items into a fresh list, then takes a copy of the editable part and removes everything that also appears in the head. When an item is in both, the head wins, because the caller has just stated that it belongs there, and keeping it editable would leave the head incomplete.

I considered making addAll apply the checks and move the boundary. That would be wrong for existing callers: they already set the position themselves, so a boundary that also moved on its own could end up counted twice, and a stricter addAll could insert fewer items than the caller counted. addAll and setEditablePos therefore keep their behaviour, and their comments say plainly that the one does not move the boundary and the other does not move items.

The limit needs a decision too. add keeps the size in check by dropping one item, and which one depends on the order: the last in descending mode, the one at mEditablePos in ascending mode. A new head can be several items longer than the old one, so one drop is not enough. replaceHead has to keep dropping until the total fits or no editable item is left.

With a maximum of 3, the list [A, B, C], a boundary of 1 and a new head [X, Y], the head and the editable part [B, C] come to four items. Descending mode drops C and leaves [X, Y, B]; ascending mode drops B and leaves [X, Y, C]. This is the same choice add makes, so I put it into one small helper, dropOne, used by both. Otherwise the two places could drift apart on which item counts as the oldest.

A head longer than the maximum is kept whole and the editable part becomes empty. Cutting the head would contradict the idea that it is fixed, and the caller would lose items it explicitly asked for. The list can therefore exceed the maximum, but only by as much as the head itself does. If no maximum is set, nothing is dropped, since the default means no limit.

That case brings out a flaw in add. Suppose the list is [A, B, C], the maximum is 3 and the boundary is 3. Adding D in descending mode inserts it at index 3 and then removes the last item, which is D. Ascending mode appends D and removes index 3, again D. The contents are unchanged, yet add returns true. A full head becomes an ordinary state with replaceHead, so add should return false there.

The condition for that refusal has to be narrow: the list is at or over the maximum and mEditablePos equals its size. If the list is [A, B, C, D] with a maximum of 3 and a boundary of 3, adding X today drops D and leaves [A, B, C, X] in either order, and that has to go on working. A boundary beyond the end is also left as it is, so descending add fails there as before and I do not turn a wrong position into a quiet false.

The acceptance test for null and empty strings moves into isStorable so that add and replaceHead agree on it. The copying loop in toJson becomes editablePart, which replaceHead needs as well; the loop simply yields nothing when the boundary lies past the end. The condition in toJson stays, including the rule that a boundary of 0 writes the whole list, so the written text is the same for the same state. For comparing items I stay with contains on a linked list rather than a hash set, because add already relies on equals alone, and these lists are probably short.

replaceHead builds the result separately and assigns mList and mEditablePos only at the end, so a failure while reading the given items, for instance a null list, leaves the old state intact. An empty list is the way to clear the head: the boundary becomes 0 and only editable items remain. It returns the number of items in the new head, because a caller that tracks this count cannot rely on the size of what it passed once repeated or empty entries are left out. Moving the screens over is a separate step. An item held in both parts would then belong to the head and no longer be written by toJson(true), so whether that suits the saved comments still has to be checked.

Tests should pin down the two replacement examples above in both orders, a second replacement after the first so that no old head item survives, and an input with a null, an empty string and a repeat. They should also cover a head longer than the maximum followed by an add that returns false and changes nothing, and the oversized list where add still succeeds. Finally, toJson(true) after a replacement should contain exactly the remaining editable items.

@@ -3,7 +3,8 @@
  * from growing past mMaxCount by dropping one item when full. Items before mEditablePos form a
  * head that add does not insert into: in descending mode new items are inserted at mEditablePos
  * and the last one is dropped; in ascending mode they are appended and the item at mEditablePos is
- * dropped. toJson can write only the part from mEditablePos on.
+ * dropped. When the head alone fills the list, add refuses the item. replaceHead exchanges the whole
+ * head and keeps mEditablePos in step. toJson can write only the part from mEditablePos on.
  */
 package net.fenrezo.android.common.component;
 
@@ -19,6 +20,9 @@
 
     private LinkedList<T> mList;
     private boolean mOrderAsc;
+    /**
+     * Index of the first editable item, which is also the number of items in the head.
+     */
     private int mEditablePos = 0;
     /**
      * With the default no limit applies, so add never drops an item.
@@ -50,28 +54,56 @@
         return new FixedLinkList<>(list);
     }
 
+    /**
+     * Moves only the boundary, the items stay where they are. Not needed after replaceHead.
+     */
     public void setEditablePos(int editablePos) {
         this.mEditablePos = editablePos;
     }
 
+    /**
+     * Drops nothing by itself. A list already over the limit is cut back by replaceHead, not by add.
+     */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
     }
 
     /**
-     * Skips the null, empty, duplicate and size checks that add applies.
+     * Skips the null, empty, duplicate and size checks that add applies, and leaves mEditablePos
+     * as it is. Use replaceHead to set the head.
      */
     public void addAll(int index, List<T> list)
     {
     	mList.addAll(index, list);
     }
+
+    /**
+     * Puts the given items in place of the whole head; an empty list clears it. Null, empty and
+     * repeated items are left out, and an editable item equal to a new head item gives way to it.
+     * Editable items are then dropped until the list fits mMaxCount. The head itself is never cut.
+     *
+     * @return the number of items in the new head
+     */
+    public int replaceHead(List<T> items) {
+        LinkedList<T> head = new LinkedList<>();
+        for (T item : items) {
+            if (isStorable(item) && !head.contains(item)) {
+                head.add(item);
+            }
+        }
+        LinkedList<T> editable = editablePart();
+        editable.removeAll(head);
+        while (!editable.isEmpty() && head.size() + editable.size() > mMaxCount) {
+            dropOne(editable, 0);
+        }
+        mEditablePos = head.size();
+        head.addAll(editable);
+        mList = head;
+        return mEditablePos;
+    }
+
     public boolean add(T t) {
-        boolean result = false;
-        if (t == null) {
-            return false;
-        }
-        // Empty strings are rejected the same way as null.
-        if (t instanceof String && TextUtils.isEmpty((String) t)) {
+        if (!isStorable(t)) {
             return false;
         }
         // contains compares with equals, so an equal item is refused and the order stays
@@ -79,25 +111,46 @@
         if (mList.contains(t)) {
             return false;
         }
-        boolean exceed = false;
+        boolean exceed = mList.size() >= mMaxCount;
+        // With no editable item to drop, the new item itself would be the one to go.
+        if (exceed && mEditablePos == mList.size()) {
+            return false;
+        }
         // Example, max 3, editable position 1, list [A,B,C], adding D: descending gives [A,D,B,C]
         // then drops C, leaving [A,D,B]; ascending gives [A,B,C,D] then drops B, leaving [A,C,D].
-        if (mList.size() >= mMaxCount) {
-            exceed = true;
-        }
         if (mOrderAsc) {
             mList.addLast(t);
-            if (exceed) {
-                mList.remove(mEditablePos);
-            }
         } else {
             mList.add(mEditablePos, t);
-            if (exceed) {
-                mList.removeLast();
-            }
         }
-        result = true;
-        return result;
+        if (exceed) {
+            dropOne(mList, mEditablePos);
+        }
+        return true;
+    }
+
+    private boolean isStorable(T t) {
+        // Empty strings are rejected the same way as null.
+        return t != null && !(t instanceof String && TextUtils.isEmpty((String) t));
+    }
+
+    /**
+     * Drops the first editable item in ascending mode and the last item in descending mode.
+     */
+    private void dropOne(LinkedList<T> list, int editablePos) {
+        if (mOrderAsc) {
+            list.remove(editablePos);
+        } else {
+            list.removeLast();
+        }
+    }
+
+    private LinkedList<T> editablePart() {
+        LinkedList<T> linkedList = new LinkedList<>();
+        for (int i = mEditablePos; i < mList.size(); i++) {
+            linkedList.add(mList.get(i));
+        }
+        return linkedList;
     }
 
     public void setOrderAsc(boolean orderAsc) {
@@ -108,11 +161,7 @@
         // With mEditablePos 0 the whole list is written even when only the editable part is asked
         // for.
         if (onlyEditablePart && mEditablePos != 0) {
-            LinkedList<T> linkedList = new LinkedList<>();
-            for (int i = mEditablePos; i < mList.size(); i++) {
-                linkedList.add(mList.get(i));
-            }
-            return JsonUtil.objectToJson(linkedList);
+            return JsonUtil.objectToJson(editablePart());
         } 
         return JsonUtil.objectToJson(mList);
     }
